ActorHelper tells its listener only about a successful load. If the request fails, the server answers with a code other than SUCCESS, or the answer cannot be read, the caller hears nothing and cannot show an error or offer a retry. A caller should be able to opt in to hearing about these cases, including the server's code when there is one, for all three requests. Listeners written today must keep compiling and behaving as they do. A SUCCESS answer whose list cannot be read should also no longer empty the anchor list loaded earlier.

The three request methods each carry their own anonymous RequestListener, and all three have the same blind spot. In onCompleted the listener is reached only inside the branch where the code equals SUCCESS. There is no else, the catch block only prints the stack trace, and onException has an empty body. A caller waiting for the anchor list therefore cannot tell a slow request from one that is already lost.

That matters because the result has no other way out. The request methods return void, so a screen that shows a spinner or an empty state has no moment at which to change it. Two fragments build this helper with an anonymous LoadListener, one for the live and replay lists and one for the gift panel, and both are left waiting in the same way when a load goes wrong.

There is a second problem in the same code. In requsetActorList and requsetActorListReplay the old list is cleared before the new data is deserialized. If the code is SUCCESS but data is missing or malformed, the exception comes after the clear. The list that an earlier onComplete handed out is then empty, nothing replaces it, and nobody is told. requsetActors does not clear, so it does not lose the old contents this way.

The listener contract is the first decision. Adding a second method to LoadListener would break every anonymous implementation that exists now, since each implements only onComplete. A default method would avoid that, but it depends on a language level that an Android project on the old support library probably does not have. I prefer a sub-interface, LoadResultListener, which extends LoadListener and adds onFailed. Existing listeners remain valid, and a caller opts in simply by implementing the wider type.

With a sub-interface, whatever accepts a LoadListener today accepts the new type as well, so creating the helper does not change. The cost is an instanceof check at the point of delivery. I considered taking a separate failure listener as a further argument, but then a caller has to supply two objects for one conversation. The single check lives in one small method, notifyFailed, and it is also false for a null listener, so a failure can never turn into a null pointer there.

onFailed should carry something useful without inventing a classification. The one concrete fact the server supplies is response.code, so I pass that string through when it is not SUCCESS. When the request itself fails, or the answer cannot be read, the argument is an empty string. A SUCCESS answer with a broken list also reports an empty string, because handing SUCCESS to a failure callback would only confuse the receiver. An answer with no code at all already yields an empty string from optString, so that case fits the same rule.

Writing this three times would mean the same else branch, flag and onException body in every method. The callbacks differ in one respect only: two of them clear the old list and requsetActors does not. So I let all three use one listener built by createListListener, with a boolean for that difference. I build it in a method that returns an anonymous instance, the way the type is already instantiated here, which avoids having to assume whether RequestListener is an interface or a class.

The clearing difference has to survive. A caller holding a list from requsetActors keeps its contents after a reload today, while one holding a list from either of the other requests sees it emptied when a new list arrives. Unifying that would change results nobody asks to change. requsetActorList and requsetActorListReplay therefore pass true and requsetActors passes false. What does move is the timing: the new list is read first, and only then is the old one cleared and the field replaced.

The subtle trap is the try block. loadListener.onComplete runs inside it, so an exception thrown by the caller's own handler is printed and swallowed today. If I simply reported failure from the catch block, such an exception would produce onComplete followed by onFailed for the same answer. I keep a loaded flag that becomes true just before onComplete is called, and report failure after the try statement only when it is still false. The swallowing stays as it is, and one answer leads to one callback.

Take a body whose response object has the code ROOM_CLOSED and an empty data array. Under the present lines rid is ROOM_CLOSED, the comparison fails, the method ends, and the caller learns nothing. Under the new lines failCode takes the value ROOM_CLOSED, loaded remains false, and a LoadResultListener receives onFailed with ROOM_CLOSED. A plain LoadListener still hears nothing, exactly as now, and the stored list is untouched in both versions.

Now take a second body with the code SUCCESS and no data, arriving at requsetActorList when three anchors are already loaded. Today optJSONArray gives null, the three anchors are cleared, and data.toString() throws, so the earlier list is left with zero entries and only a stack trace remains. With the new order data.toString() throws before the clear, the three anchors stay, and onFailed receives an empty string. The stack trace is still printed.

A few edges remain. A body that is not JSON, or that lacks the response object, throws before any code is read and so reports an empty string. A SUCCESS answer with an empty array is still a success and delivers whatever deserializeList returns for it. If that method ever returns null for bad input instead of throwing, onComplete would receive null just as it does now; I leave that alone, though how FastJsonTools treats such input still has to be checked.

I leave onFailed outside any try block. Only a caller that opts in can be affected, and a bug in its failure handler is better seen than hidden. Several comments stop being true and need mending along with the behaviour: the file header says other outcomes end silently, the description of requsetActorList says the result arrives only through onComplete, and the remark about the empty onException goes away together with the empty body.

Tests should pin down the contract for each of the three requests: a SUCCESS answer calls onComplete once and never onFailed, another code arrives unchanged in onFailed, and both a transport failure and an unreadable body give an empty string. One case should have onComplete throw and confirm that onFailed stays quiet. Another should load a list, feed a SUCCESS answer without data, and check that the first list keeps its entries. Finally, a successful reload should empty the earlier list for the two clearing requests and leave it alone for requsetActors.

@@ -2,8 +2,9 @@
  * Fetches the anchor list of a multi-anchor room from three REST endpoints: live by roomId, replay
  * by replayId, and a second live list. Each request keeps the deserialized list in
  * actorInfoBeanList and hands it to the LoadListener passed to the constructor. A callback does so
- * only when response.code is "SUCCESS"; other codes and parse exceptions end silently. The helper
- * also holds the last selected anchor id for callers to share.
+ * only when response.code is "SUCCESS". Every other outcome goes to onFailed if the listener is a
+ * LoadResultListener and ends silently otherwise. The helper also holds the last selected anchor id
+ * for callers to share.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.actorlist.helper;
 
@@ -44,42 +45,74 @@
     public interface LoadListener {
         void onComplete(List<ActorInfoBean> list);
     }
+
+    /**
+     * For callers that also need to know when a request brings no list. An answer leads to either
+     * onComplete or onFailed, never to both.
+     */
+    public interface LoadResultListener extends LoadListener {
+        /**
+         * @param code the response.code the server sent instead of SUCCESS, or an empty string when
+         *             the request failed or the answer could not be read
+         */
+        void onFailed(String code);
+    }
     
     /**
-     * Asynchronous request by roomId. The result arrives only through loadListener.onComplete.
+     * Asynchronous request by roomId. The list arrives through loadListener.onComplete, a failure
+     * through onFailed if the listener is a LoadResultListener.
      */
     public void requsetActorList(final FragmentActivity activity, long roomId) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("roomId", roomId);
-        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHOR_LIST, params.build(), new LFHttpClient.RequestListener<String>() {
+        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHOR_LIST, params.build(), createListListener(true));
+    }
+
+    /**
+     * Builds the callback that all three requests use. clearOldList tells whether the list handed
+     * out before is emptied once a new one has been read.
+     */
+    private LFHttpClient.RequestListener<String> createListListener(final boolean clearOldList) {
+        return new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                String failCode = "";
+                boolean loaded = false;
                 try {
                     // The payload sits under "response", with "code" and "data". Any code other
-                    // than SUCCESS leaves the list and the listener untouched.
+                    // than SUCCESS leaves the list untouched and is reported as a failure.
                     JSONObject jo = new JSONObject(response.responseBody).optJSONObject("response");
                     String rid = jo.optString("code");
                     if (rid.equals("SUCCESS")) {
                         JSONArray data = jo.optJSONArray("data");
-                        if (actorInfoBeanList != null) {
+                        // Read the new list first, so that unreadable data leaves the old one alone.
+                        List<ActorInfoBean> newList = FastJsonTools.deserializeList(data.toString(), ActorInfoBean.class);
+                        if (clearOldList && actorInfoBeanList != null) {
                             // Clearing empties the list instance that was handed out before,
                             // through onComplete or getActorInfoBeanList, before the field points
                             // at the new list.
                             actorInfoBeanList.clear();
                         }
-                        actorInfoBeanList = FastJsonTools.deserializeList(data.toString(), ActorInfoBean.class);
+                        actorInfoBeanList = newList;
+                        // Set before the call, so that an exception in onComplete is no failed load.
+                        loaded = true;
                         loadListener.onComplete(actorInfoBeanList);
+                    } else {
+                        failCode = rid;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    notifyFailed(failCode);
+                }
             }
 
-            // This callback is left empty, so the listener hears nothing when a request fails.
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                notifyFailed("");
             }
-        });
+        };
     }
 
     /**
@@ -89,29 +122,7 @@
     public void requsetActorListReplay(final FragmentActivity activity, String replayId) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("replayId", replayId);
-        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHOR_LIST_REPLAY, params.build(), new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                try {
-                    JSONObject jo = new JSONObject(response.responseBody).optJSONObject("response");
-                    String rid = jo.optString("code");
-                    if (rid.equals("SUCCESS")) {
-                        JSONArray data = jo.optJSONArray("data");
-                        if (actorInfoBeanList != null) {
-                            actorInfoBeanList.clear();
-                        }
-                        actorInfoBeanList = FastJsonTools.deserializeList(data.toString(), ActorInfoBean.class);
-                        loadListener.onComplete(actorInfoBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            }
-        });
+        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHOR_LIST_REPLAY, params.build(), createListListener(true));
     }
     
     /**
@@ -132,26 +143,7 @@
     public void requsetActors(final Activity activity, long roomId) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("roomId", roomId);
-        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHORS, params.build(), new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                try {
-                    JSONObject jo = new JSONObject(response.responseBody).optJSONObject("response");
-                    String rid = jo.optString("code");
-                    if (rid.equals("SUCCESS")) {
-                        JSONArray data = jo.optJSONArray("data");
-                        actorInfoBeanList = FastJsonTools.deserializeList(data.toString(), ActorInfoBean.class);
-                        loadListener.onComplete(actorInfoBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            }
-        });
+        LFHttpClient.getInstance().get(activity, RestAPI.getInstance().LF_GET_MULTI_ANCHORS, params.build(), createListListener(false));
     }
 
     public List<ActorInfoBean> getActorInfoBeanList() {
@@ -169,5 +161,12 @@
         return lastSelectedId;
     }
 
+    private void notifyFailed(String code) {
+        // A plain LoadListener has no way to hear of a failure and is skipped.
+        if (loadListener instanceof LoadResultListener) {
+            ((LoadResultListener) loadListener).onFailed(code);
+        }
+    }
+
 
 }
